The proximity alert receiver hands every broadcast straight to the user callback, so the callback cannot trust what it gets. When the system signals the same entry or exit twice in a row, the callback runs twice. A broadcast that lacks the entering flag is read as an exit, and one with no extras at all makes the receiver throw. The callback also gets no history: it cannot tell how often the zone was entered or how long the device stayed inside. The callback should only hear about real state changes, and it should optionally receive the number of entries so far and, on exit, the time spent in the zone in seconds.

Today `onReceive` does very little. When a callback is set, it reads the extras bundle and takes the boolean stored under `enteringKey`. It builds a parameter array sized by `callback.getParameterCount()` and fills at most two slots: the entering flag and `getIndex()`. Then it runs the callback. A non-void false return leads to `unregister`. Nothing is remembered between broadcasts, so every broadcast is treated as a new event, whatever came before.

Three weaknesses follow from those lines. The first is repetition. Location providers often report the same side of the fence more than once, and each of those broadcasts now reaches the user code as if it were a new crossing. The second is the missing key. `bundle.getBoolean(enteringKey)` returns false when the key is absent, so a malformed broadcast looks exactly like an exit. The third is a missing bundle. `intent.getExtras()` can return null, and the very next line then dereferences it.

The receiver is the one object that sees every transition of its own alert. That makes it the natural owner of the alert's state. So I give it three fields: `inside`, a `Boolean` that stays null until the first notification arrives; `entryCount`; and `enteredAt`, the time of the last entry from `SystemClock.elapsedRealtime()`. A fourth field, `lastStayDuration`, keeps the length of the stay that just ended. I use `elapsedRealtime` rather than wall-clock time because a user or the network can change the wall clock while the device sits in the zone. A monotonic clock cannot produce a negative or inflated stay. This needs a new import of `android.os.SystemClock`.

A private `updateState(boolean entrant)` holds the transition logic and returns whether anything changed. If `inside` is already known and equals `entrant`, it returns false, and `onReceive` returns without calling the callback. On an entry it increments `entryCount`, stamps `enteredAt` and resets the stay duration to zero. On an exit it computes `now - enteredAt`, but only when `inside` was known. Because the equal-state case has already returned, a known `inside` on an exit must mean the device was inside, so `enteredAt` is valid. If the very first notification is an exit, the entry time is unknown, and the duration stays 0 rather than an invented value.

In `onReceive` I keep the existing `if(callback != null)` shape and the existing order. Right after reading the extras, a null bundle or a bundle without `enteringKey` makes the method return. I prefer ignoring such a broadcast to treating it as an exit: an invented exit would drive the user's logic, and possibly the unregister path, on no evidence. After that comes the `updateState` check. Only then is the parameter array built, so a repeated broadcast costs nothing and cannot trigger the false-return unregistration either.

For the new information I extend the positional parameter scheme the method already uses. It already fills slot 0 only when `paramFonction.length >= 1` and slot 1 only when `>= 2`. I add slot 2 for `entryCount` when the length is at least 3, and slot 3 for the stay in whole seconds when it is at least 4, both through `WDCallback.fromInt`, as the index already is. A callback declared with one or two parameters sees exactly what it sees today. A callback declared with three or four used to get null entries in those slots, and now gets values.

Seconds rather than milliseconds is deliberate. The only converter of that kind the file uses takes an int, and an int of milliseconds would overflow after about 24 days in a zone. Whole seconds are enough for a proximity alert, and a small private `getSecondsInZone()` keeps the division in one place.

I also considered another approach. The `LocationTracker` keeps the list of receivers and could own the state keyed by `getIndex()`. That would spread one alert's logic over two classes, and the tracker would need a callback from the receiver anyway. Keeping the state inside the receiver means the tracker's calls stay untouched: the constructor, `buildFilter`, `getIndex` and `unregister` keep their signatures and behaviour. I add two package-private accessors, `isInside()` and `getEntryCount()`, so the tracker can read the state later without reaching into fields. They sit next to `getIndex()` and change nothing for existing callers.

Take an example. Suppose the device enters at elapsed time 10000 ms, the system then sends the entering broadcast again, and the device leaves at 75500 ms, with a four-parameter callback. Under the present lines the callback runs three times: (true, index, null, null), (true, index, null, null) and (false, index, null, null). Under the new lines it runs twice: (true, index, 1, 0), and then (false, index, 1, 65), since 65500 / 1000 gives 65 with integer division. The duplicate is dropped before the callback runs, so a false return from user code cannot fire twice either.

A second example is a broadcast whose extras bundle exists but lacks the key. Today `entrant` becomes false and the callback is told the device left. With the new lines the broadcast is ignored, `inside` stays as it was, and the next real notification is judged against the last real state. A broadcast with no extras at all no longer throws a `NullPointerException` from `onReceive`; it is ignored the same way.

There are a few edge cases. The first notification after registration is always forwarded, because `inside` starts as null. This matters because the system commonly sends an immediate entering broadcast when the alert is added while the device is already inside. If the first notification is an exit, `entryCount` stays 0 and the stay is 0. A re-entry after an exit counts again, so the count grows 1, 2, 3 across visits. All of this runs on the main thread through `onReceive`, so no synchronisation is needed on the new fields. State updates happen only when a callback is set, because the whole block is guarded by `callback != null`. Without a callback nothing would ever read the state.

What callers notice is limited to the callback's view: repeated identical transitions are no longer delivered, broadcasts without the entering flag or without extras are ignored instead of being reported as exits or crashing, and slots 2 and 3 now carry the entry count and the stay in seconds. I document this in a comment above `onReceive` so the parameter order is written down next to the code that fills it.

A test should pin down a few things. Two consecutive entering intents produce one callback call. An entering intent followed by an exiting one gives an entry count of 1 on both and a positive stay on the exit. An intent with an empty bundle, and one with null extras, produce no call and leave `isInside()` unchanged. A two-parameter callback still receives exactly the flag and the index. A callback returning false on the first transition still leads to `unregister`, while a duplicate broadcast arriving afterwards does not reach it.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -23,6 +24,19 @@
 	private WDCallback callback = null;
 	
 	private int index = 0;
+	
+	// Etat connu de l'appareil vis-à-vis de la zone :
+	// null tant qu'aucune notification n'a été reçue
+	private Boolean inside = null;
+	
+	// Nombre d'entrées dans la zone depuis la création de l'alerte
+	private int entryCount = 0;
+	
+	// Instant (SystemClock.elapsedRealtime) de la dernière entrée dans la zone
+	private long enteredAt = 0L;
+	
+	// Durée (ms) du dernier séjour terminé, 0 si inconnue ou en cours
+	private long lastStayDuration = 0L;
 	
 	final LocationTracker tracker;
 	
@@ -81,6 +95,48 @@
 	{
 		return index;
 	}
+	
+	boolean isInside()
+	{
+		return inside != null && inside.booleanValue();
+	}
+	
+	int getEntryCount()
+	{
+		return entryCount;
+	}
+	
+	/**
+	 * Met à jour l'état connu de l'appareil par rapport à la zone.
+	 * Renvoie false si la notification ne fait que répéter l'état courant.
+	 */
+	private boolean updateState(boolean entrant)
+	{
+		if(inside != null && inside.booleanValue() == entrant)
+			return false;
+		
+		long now = SystemClock.elapsedRealtime();
+		if(entrant)
+		{
+			entryCount++;
+			enteredAt = now;
+			lastStayDuration = 0L;
+		}
+		else
+		{
+			// Une première notification de sortie ne permet pas de connaître
+			// l'heure d'entrée : la durée de séjour reste alors inconnue (0)
+			lastStayDuration = (inside != null) ? now - enteredAt : 0L;
+		}
+		
+		inside = Boolean.valueOf(entrant);
+		return true;
+	}
+	
+	private int getSecondsInZone()
+	{
+		return (int) (lastStayDuration / 1000L);
+	}
 
 	void unregister(Context context, LocationManager locationManager)
 	{
@@ -93,6 +149,14 @@
 			tracker.proximityAlerts.remove(this);
 	}
 	
+	/**
+	 * Transmet au callback les changements d'état réels de l'appareil.
+	 * Paramètres du callback (selon leur nombre) :
+	 * 0 : vrai en entrée, faux en sortie
+	 * 1 : index de l'alerte
+	 * 2 : nombre d'entrées dans la zone depuis la création de l'alerte
+	 * 3 : en sortie, durée du séjour en secondes (0 en entrée ou si inconnue)
+	 */
 	@Override
 	public void onReceive(Context context,Intent intent)
 	{
@@ -100,7 +164,18 @@
 		if(callback != null)
 		{
 			Bundle bundle = intent.getExtras();
+			
+			// Sans l'indicateur d'entrée/sortie on ne peut rien conclure :
+			// on ignore le broadcast plutôt que de le lire comme une sortie
+			if(bundle == null || !bundle.containsKey(enteringKey))
+				return;
+			
 			boolean entrant = bundle.getBoolean(enteringKey);
+			
+			// Le système peut signaler plusieurs fois la même transition :
+			// seuls les changements d'état réels sont transmis au callback
+			if(!updateState(entrant))
+				return;
 			
 			WDObjet paramFonction[] = new WDObjet[callback.getParameterCount()];
 			
@@ -108,6 +183,10 @@
 				paramFonction[0] = WDCallback.fromBoolean(entrant);
 			if(paramFonction.length >= 2)
 				paramFonction[1] = WDCallback.fromInt(getIndex());
+			if(paramFonction.length >= 3)
+				paramFonction[2] = WDCallback.fromInt(entryCount);
+			if(paramFonction.length >= 4)
+				paramFonction[3] = WDCallback.fromInt(getSecondsInZone());
 			
 			// Appel le callback
 			WDObjet retVal = callback.execute(paramFonction);
